The privacy consent dialog turns parts of its text into links to the terms page and the privacy page, but a caller never learns that either link was tapped. The screen showing the dialog gets only the final agree or decline, so it cannot record that the user opened a policy page. It also cannot react when the user leaves for the web page and comes back. Callers should be able to optionally hear about each link tap from either dialog, including which page and which address. Existing callers must keep working unchanged.

The consent flow builds its link text in buildLinkedText. When updated is false it creates a terms span. It always creates a privacy span. Both are anonymous ClickableSpan instances whose onClick opens UmuWebActivity with a title, sharing off, and the foreground-routine flag set to the negation of `activity instanceof Marker`. Neither click goes anywhere except into that builder. The only thing a caller hands in is a PrivacyDialogCallback with onConfirm and onCancel. Those fire only from the positive and negative buttons of the first dialog and the disagree dialog. A link tap is invisible to the code that asked for the dialog.

This is a real gap in the dialog's own job. The whole point of the dialog is consent to the terms and the privacy policy. A screen that wants to note "the user opened the privacy policy before agreeing", or that has to handle the moment the user leaves for the web page and returns, has no hook. The only workaround is to watch activity lifecycle events and guess, which is fragile.

I want an optional listener that hears each link tap before the web page opens. It needs to tell the caller which page it was and the address actually used. I am adding it as a small separate interface instead of widening PrivacyDialogCallback. The splash screen implements PrivacyDialogCallback as an anonymous class. A new abstract method there would break that class. A default method would depend on the project's language level, which I would still have to check. A separate interface passed through a new four-argument showPrivacyDialog avoids both problems. The existing three-argument form simply delegates with a null listener.

The listener has to reach the spans, and the spans are built in two places with nearly identical bodies. Threading a listener into both anonymous classes would mean copying the same null check and call twice. Both copies would then have to stay in step with the styling and the builder chain. So I am pulling span creation into one private factory that takes the activity, a boolean saying whether this is the terms link, and the listener. buildLinkedText then only decides which spans to add. The order stays as before: terms first when updated is false, then privacy. With updated true, only privacy is added. The order matters because StringUtil.replaceSpan probably pairs spans with markers in the content string by position. So I keep the if-block and the trailing add in the same sequence.

One subtlety is when the address is resolved. Today StableUrl.getTermsConditionUrl() and StableUrl.getPrivacyPolicyUrl() are called inside onClick, not when the text is built. StableUrl may depend on runtime state such as region or server settings; that is probably the case, and it would still need to be checked. I do not want to freeze the address at dialog-creation time. So the factory resolves the URL inside onClick from the boolean. It passes that same string to the listener and to UmuWebActivity.Builder, so the two can never disagree. The title string is picked in onClick from the same boolean, matching the account_terms_conditions and account_privacy_policy resources used today.

The listener is called first and then the page is started. If the caller records the tap, it sees it before the new activity takes the foreground. A null listener is skipped, the same way notifyConfirm and notifyCancel skip a null callback. I considered wrapping the listener call in a try so a throwing listener could not stop the page from opening. But nothing else in this file guards caller callbacks that way; onConfirm and onCancel are called bare. So I keep that convention.

The disagree dialog also shows linked text, built by buildPrivacyView with a different content id. Link taps there matter as much as in the first dialog, since a user who declined may read the policy before deciding again. So showDisagreeDialog takes the listener as well, and the negative button of the first dialog forwards it. buildPrivacyView gains the same parameter and hands it to buildLinkedText. All three are private, so nothing outside the class changes shape. The only new public surface is the four-argument overload and the nested listener interface.

The comments need care. The header comment describes what the links do, and it should now mention that an optional listener hears about each click first. The comment on the terms span explaining the Marker flag moves into the factory with the builder chain. The comment on the colour said the privacy span below is styled the same way. That is no longer meaningful once there is one span body, so it becomes a plain statement about SubColor and no underline. The comment in buildLinkedText about which spans exist for updated versus first-time text stays true and stays.

Edge cases. If replaceSpan throws, buildLinkedText still prints the stack trace and returns null, and that null still goes to DialogHelper.createContentView. No span is attached in that case, so the listener can never fire; that is consistent. With updated true, the listener can only ever receive terms false, because no terms span exists. A user can tap links many times, and each tap calls the listener once. The listener does not de-duplicate, and that is left to the caller. The spans capture the activity as before, so lifetime does not change.

Example one: showPrivacyDialog(activity, false, callback) with the user tapping the first link. Today the terms span's onClick calls getTermsConditionUrl and starts UmuWebActivity with the terms title, and the caller hears nothing. After the change the three-argument call delegates with a null listener, the factory's onClick finds the listener null, and the same URL and title go to the same builder. The behaviour is identical, which is what the splash screen relies on.

Example two: showPrivacyDialog(activity, true, callback, listener) with the user declining, then tapping the link in the disagree dialog. Only the privacy span exists in either dialog because updated is true. The tap calls listener.onLinkClicked(false, url), where url is whatever getPrivacyPolicyUrl returns at that moment. Then UmuWebActivity opens with that url and the privacy title. Under the present code the same tap opens the page and nothing is reported.

Tests should pin down a few things. The three-argument overload behaves exactly as before and never touches a listener. With a listener, a tap on the terms span of a first-time dialog reports true and the terms URL. A tap on the privacy span reports false and the privacy URL. An updated dialog yields only one span, and it reports false. The listener reaches the disagree dialog's spans too. The URL given to the listener equals the one given to UmuWebActivity.Builder. The span list order for updated false stays terms then privacy. Since ClickableSpan.onClick can be called directly with a null view, these checks can run against the list built by buildLinkedText. The Android pieces would need a Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Shows the privacy policy consent dialog and a follow-up dialog when the user declines.
  * showPrivacyDialog picks the text by whether the policy was updated and by
  * VersionTypeHelper.isRawCn(). It turns parts of that text into links that open the terms or
- * privacy page in the in-app web activity. Agreeing calls onConfirm. Declining opens
+ * privacy page in the in-app web activity; an optional link listener hears of each such click
+ * first. Agreeing calls onConfirm. Declining opens
  * showDisagreeDialog, where agreeing still calls onConfirm and declining calls onCancel; a null
  * callback is ignored.
  */
@@ -33,37 +34,20 @@
 
 public class PrivacyDialogUtil {
 
-    private static SpannableString buildLinkedText(Activity activity, boolean updated, String content) {
-        ArrayList<CharacterStyle> linkedTextList = new ArrayList<>();
-        // The terms link is added only for the first-time agreement text. An updated policy gets
-        // just the privacy link, so the span list is terms then privacy, or privacy alone.
-        if (!updated) {
-            linkedTextList.add(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The page opens without sharing, and the foreground-routine flag passed is
-                    // false when the activity implements Marker.
-                    new UmuWebActivity.Builder(activity, StableUrl.getTermsConditionUrl())
-                            .setTitle(LanguageResources.getString(com.melsanor.R.string.account_terms_conditions))
-                            .setCanShare(false)
-                            .setRunNormalForegroundRoutine(!(activity instanceof Marker))
-                            .start();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Links use SubColor resolved from the application context and are drawn
-                    // without underline; the privacy span below is styled the same way.
-                    ds.setColor(ContextCompat.getColor(XApplication.getInstance(), com.melsanor.support.ui.R.color.SubColor));
-                    ds.setUnderlineText(false);
-                }
-            });
-        }
-        linkedTextList.add(new ClickableSpan() {
+    private static ClickableSpan createLinkSpan(Activity activity, boolean terms, PrivacyLinkListener linkListener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                new UmuWebActivity.Builder(activity, StableUrl.getPrivacyPolicyUrl())
-                        .setTitle(LanguageResources.getString(com.melsanor.R.string.account_privacy_policy))
+                // The address is resolved when the link is clicked, and the listener hears of the
+                // click, with that same address, before the page opens. A null listener is ignored.
+                String url = terms ? StableUrl.getTermsConditionUrl() : StableUrl.getPrivacyPolicyUrl();
+                if (linkListener != null) {
+                    linkListener.onLinkClicked(terms, url);
+                }
+                // The page opens without sharing, and the foreground-routine flag passed is
+                // false when the activity implements Marker.
+                new UmuWebActivity.Builder(activity, url)
+                        .setTitle(LanguageResources.getString(terms ? com.melsanor.R.string.account_terms_conditions : com.melsanor.R.string.account_privacy_policy))
                         .setCanShare(false)
                         .setRunNormalForegroundRoutine(!(activity instanceof Marker))
                         .start();
@@ -71,10 +55,22 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // Links use SubColor resolved from the application context and are drawn
+                // without underline.
                 ds.setColor(ContextCompat.getColor(XApplication.getInstance(), com.melsanor.support.ui.R.color.SubColor));
                 ds.setUnderlineText(false);
             }
-        });
+        };
+    }
+
+    private static SpannableString buildLinkedText(Activity activity, boolean updated, String content, PrivacyLinkListener linkListener) {
+        ArrayList<CharacterStyle> linkedTextList = new ArrayList<>();
+        // The terms link is added only for the first-time agreement text. An updated policy gets
+        // just the privacy link, so the span list is terms then privacy, or privacy alone.
+        if (!updated) {
+            linkedTextList.add(createLinkSpan(activity, true, linkListener));
+        }
+        linkedTextList.add(createLinkSpan(activity, false, linkListener));
 
         try {
             // If StringUtil.replaceSpan throws, the error is printed and null is returned, and
@@ -88,9 +84,9 @@
     }
 
     @NonNull
-    private static View buildPrivacyView(Activity activity, boolean updated, int contentId) {
+    private static View buildPrivacyView(Activity activity, boolean updated, int contentId, PrivacyLinkListener linkListener) {
         String dialogContent = LanguageResources.getString(contentId);
-        SpannableString spannableString = buildLinkedText(activity, updated, dialogContent);
+        SpannableString spannableString = buildLinkedText(activity, updated, dialogContent, linkListener);
         return DialogHelper.createContentView(activity, spannableString);
     }
 
@@ -107,10 +103,19 @@
     }
 
     public static void showPrivacyDialog(Activity activity, boolean updated, PrivacyDialogCallback callback) {
+        showPrivacyDialog(activity, updated, callback, null);
+    }
+
+    /**
+     * Like {@link #showPrivacyDialog(Activity, boolean, PrivacyDialogCallback)}, and also tells
+     * linkListener about every terms or privacy link opened from either dialog. A null listener
+     * is ignored.
+     */
+    public static void showPrivacyDialog(Activity activity, boolean updated, PrivacyDialogCallback callback, PrivacyLinkListener linkListener) {
         // Updated text wins; otherwise isRawCn chooses between the agreement text and its overseas
         // variant. The title depends only on updated.
         int contentId = updated ? com.melsanor.R.string.dialog_content_privacy_policy_update : (VersionTypeHelper.isRawCn() ? com.melsanor.R.string.dialog_content_privacy_policy_agree : com.melsanor.R.string.dialog_content_privacy_policy_agree_overseas);
-        View contentView = buildPrivacyView(activity, updated, contentId);
+        View contentView = buildPrivacyView(activity, updated, contentId, linkListener);
         // Declining does not cancel yet; it opens a second dialog so the user can still agree.
         // Neither the back key nor a tap outside closes the dialog, so one of the two buttons must
         // be chosen.
@@ -121,15 +126,15 @@
                 .positiveText(LanguageResources.getString(com.melsanor.R.string.account_dialog_copyright_yes))
                 .negativeText(LanguageResources.getString(com.melsanor.R.string.account_dialog_copyright_no))
                 .onPositive((dialog1, which) -> notifyConfirm(callback))
-                .onNegative((dialog1, which) -> showDisagreeDialog(activity, updated, callback))
+                .onNegative((dialog1, which) -> showDisagreeDialog(activity, updated, callback, linkListener))
                 .cancelable(false)
                 .canceledOnTouchOutside(false);
         builder.show();
     }
 
-    private static void showDisagreeDialog(Activity activity, boolean updated, PrivacyDialogCallback callback) {
+    private static void showDisagreeDialog(Activity activity, boolean updated, PrivacyDialogCallback callback, PrivacyLinkListener linkListener) {
         int contentId = updated ? com.melsanor.R.string.dialog_content_privacy_policy_update_disagree : com.melsanor.R.string.dialog_content_privacy_policy_agree_disagree;
-        View contentView = buildPrivacyView(activity, updated, contentId);
+        View contentView = buildPrivacyView(activity, updated, contentId, linkListener);
         // Only this second refusal reaches onCancel.
         new MaterialDialog.Builder(activity)
                 .title(LanguageResources.getString(updated ? com.melsanor.R.string.dialog_title_privacy_policy_update : com.melsanor.R.string.dialog_title_privacy_policy_agree))
@@ -151,4 +156,13 @@
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * Called each time the user taps the terms or privacy link in either dialog, just before the
+     * page opens. terms is true for the terms link and false for the privacy link; url is the
+     * address the page is opened with.
+     */
+    public interface PrivacyLinkListener {
+        void onLinkClicked(boolean terms, String url);
+    }
 }
